The row of reserved pay accounts in the automatic payment popup falls out of step with its caller once it is open. If the account list starts empty and later fills, the row stays hidden; if the last account is deleted, an empty row stays on screen. Giving the popup a different current account has no effect on the row either, and a refresh requested before the popup is built throws. After a refresh, the row should reflect the present list and current account without losing its scroll position, and an early refresh should be harmless.

The popup takes two pieces of state from its caller for the account row: the mData list and the reservePayAccount string. Both can change during the popup's life. The list is a mutable ArrayList, and reservePayAccount is declared as a var, which tells callers that reassigning it is allowed. Yet refreshAccountList does one thing only: it calls notifyDataSetChanged on the account adapter. That covers rows whose contents changed, but not the two other things that onCreate derives from the same state.

The first is visibility. onCreate checks mData.isEmpty() once and calls gone() or visible() on mRvAccount, and nothing in the refresh repeats that check. Suppose the popup opens with an empty mData and the caller then puts one account into the list and refreshes. Under the present lines the adapter is notified, but mRvAccount is still gone, so the new account never appears. In the opposite case, one account at opening and none after a deletion, the view stays visible with nothing in it. With the check repeated on refresh, the first case ends visible with one account and the second ends gone.

The second is the current account. The adapter gets the value of reservePayAccount as a constructor argument, so it holds whatever string was there when onCreate ran. Take a popup built with "A" whose caller later sets reservePayAccount to "B" and refreshes. Today the notified adapter is still the one constructed with "A". I want the refresh to notice that "B" differs from the value the adapter was built with and to hand the row an adapter built with "B".

The tidiest alternative would be a settable account on AutomaticPaymentLinkAccountAdapter, so the popup could push the new value in and notify. That means changing another class, and I would have to check how it uses the string when binding. Building a new adapter through the constructor already called here needs no new contract. I keep the value last used in a private boundPayAccount field and compare against it, so an ordinary list refresh still goes through notifyDataSetChanged on the same adapter and only a changed account pays for a replacement.

Replacing the adapter has one side effect to handle. Setting an adapter on a RecyclerView drops the existing child views, and a LinearLayoutManager with no children lays out from the start. A user who has scrolled along the horizontal row would see it jump back. So I take the layout manager's saved state before the replacement and restore it afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and lays out from the start, which is a sensible fallback. I prefer setAdapter to swapAdapter, because swapAdapter may hand view holders made by the old adapter to the new one, and those could still refer to the old account string.

Then there is timing. The adapter is a lateinit property that exists only once onCreate has run, so a refresh before that throws UninitializedPropertyAccessException. Nothing needs queueing for later: onCreate reads mData and reservePayAccount directly, so it picks up whatever the caller set beforehand. An early refresh can therefore simply return. I test the adapter property itself, since mRvAccount is always assigned before the adapter is built.

To keep opening and refreshing from drifting apart again, I put the adapter construction and the visibility choice into two small private functions used by both. The callbacks move with the construction unchanged: choosing an account still calls chooseBack and then dismiss, and deleting still calls deleteBack without closing. In onCreate the layout manager is now assigned before the adapter is built and the visibility set. All of that happens within the same call, before any layout pass can come between the steps, so the opening state is the same as now.

On the caller's side, AutomaticPaymentSettingActivity keeps the popup in a nullable field, constructs it with named arguments and calls refreshAccountList on it. The constructor's parameter names, types and order therefore stay put, and refreshAccountList keeps its name and empty parameter list. If that activity never reassigns reservePayAccount, the only differences it can notice are the row appearing or disappearing with the list and the absence of the early exception. Whether it should now update the account after a deletion is its own decision; the popup does not guess a replacement, because mData alone does not tell it which account the caller wants next.

Several comments state the old limits as facts: the file header says a refresh works only after onCreate, the note on the lateinit fields promises an exception, and the remarks in onCreate say that visibility and the account are fixed there. All of these become false, so they have to be rewritten or dropped. I also add a line at the reservePayAccount parameter saying that a new value takes effect on refresh, since assigning it alone still does nothing to the row.

A test should pin down the transitions rather than the helpers. Going from empty to one account and back must flip the visibility after each refresh. Moving from "A" to "B" must leave a different adapter on the row, while a refresh with an unchanged account must keep the same instance. A row scrolled partway must keep its position across an account change. Finally, a refresh before creation must not throw, and the row built afterwards must use the values set before it.

@@ -3,8 +3,8 @@
  * payment-method groups for linking a new one. Choosing an account sends it to chooseBack and
  * closes the popup. Deleting one sends it to deleteBack and leaves the popup open. Picking a
  * method in any group reaches addBack through the category adapter and then the item adapter. The
- * caller owns mData and calls refreshAccountList after changing it, which works only after
- * onCreate has built the account adapter.
+ * caller owns mData and reservePayAccount and calls refreshAccountList after changing either one.
+ * Before onCreate that call does nothing, because onCreate reads both values itself.
  */
 package com.galbelix.finance.widget.popup
 
@@ -27,6 +27,7 @@
 
 class AutomaticPaymentLinkAccountPopup(
     context: Context,
+    // A new value reaches the account row on the next refreshAccountList call.
     var reservePayAccount: String?,
     val mData: ArrayList<ReservePayAccountBean>,
     val methodList: ArrayList<AvailablePaymentMethodsBean>,
@@ -36,13 +37,17 @@
     val back: (() -> Unit)
 ) : BottomPopupView(context) {
     /**
-     * These lateinit fields are set only in onCreate, so calling refreshAccountList before then
-     * throws UninitializedPropertyAccessException.
+     * These lateinit fields are first set during onCreate, so refreshAccountList checks for the
+     * account adapter before it touches any of them.
      */
     private lateinit var mRvAccount: RecyclerView
     private lateinit var mRvBank: RecyclerView
     private lateinit var mAutomaticPaymentLinkAccountAdapter: AutomaticPaymentLinkAccountAdapter
     private lateinit var mAutomaticPaymentLinkBankCategoryAdapter: AutomaticPaymentLinkBankCategoryAdapter
+
+    // The reservePayAccount value that the present account adapter was built with.
+    private var boundPayAccount: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_automatic_payment_link_account
     }
@@ -56,15 +61,24 @@
         // dismisses with no callback.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { dismiss();back.invoke() }
         mRvAccount = findViewById(R.id.rv_account)
-        // Gone or visible is chosen only here, by whether mData is empty, so refreshAccountList
-        // does not change it if the list later empties or fills.
-        if (mData.isEmpty()) {
-            mRvAccount.gone()
-        } else {
-            mRvAccount.visible()
-        }
-        // The adapter receives the current reservePayAccount value, so reassigning that var later
-        // does not reach it.
+        mRvAccount.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        bindAccountAdapter()
+        updateAccountRowVisibility()
+
+        // This label is passed on as source and written into every tracking event that the nested
+        // item adapters send.
+        mAutomaticPaymentLinkBankCategoryAdapter = AutomaticPaymentLinkBankCategoryAdapter(context, "Linked按钮", methodList, {
+            addBack.invoke(it)
+        })
+        mRvBank = findViewById(R.id.rv_bank)
+        mRvBank.layoutManager = LinearLayoutManager(context)
+        mRvBank.adapter = mAutomaticPaymentLinkBankCategoryAdapter
+    }
+
+    // The adapter takes reservePayAccount only through its constructor, so a changed value needs a
+    // new adapter.
+    private fun bindAccountAdapter() {
+        boundPayAccount = reservePayAccount
         mAutomaticPaymentLinkAccountAdapter = AutomaticPaymentLinkAccountAdapter(
             context,
             reservePayAccount,
@@ -76,20 +90,27 @@
             {
                 deleteBack(it)
             })
-        mRvAccount.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRvAccount.adapter = mAutomaticPaymentLinkAccountAdapter
+    }
 
-        // This label is passed on as source and written into every tracking event that the nested
-        // item adapters send.
-        mAutomaticPaymentLinkBankCategoryAdapter = AutomaticPaymentLinkBankCategoryAdapter(context, "Linked按钮", methodList, {
-            addBack.invoke(it)
-        })
-        mRvBank = findViewById(R.id.rv_bank)
-        mRvBank.layoutManager = LinearLayoutManager(context)
-        mRvBank.adapter = mAutomaticPaymentLinkBankCategoryAdapter
+    private fun updateAccountRowVisibility() {
+        if (mData.isEmpty()) {
+            mRvAccount.gone()
+        } else {
+            mRvAccount.visible()
+        }
     }
 
     fun refreshAccountList() {
-        mAutomaticPaymentLinkAccountAdapter.notifyDataSetChanged()
+        if (!::mAutomaticPaymentLinkAccountAdapter.isInitialized) return
+        if (boundPayAccount == reservePayAccount) {
+            mAutomaticPaymentLinkAccountAdapter.notifyDataSetChanged()
+        } else {
+            // A new adapter sends the row back to its start, so the scroll position is carried over.
+            val scrollState = mRvAccount.layoutManager?.onSaveInstanceState()
+            bindAccountAdapter()
+            mRvAccount.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        updateAccountRowVisibility()
     }
 }
